BasicAuth rejects valid Authorization headers that separate the scheme from the credentials with more than one space, or with a tab. The code takes everything after the first single space as the credentials. "Basic" followed by two spaces and a correct token fails as an invalid user name or password. "Basic" followed by a tab fails as a badly formatted header. Both forms are legal HTTP header syntax, and some clients and proxies send them. Accept any run of spaces or tabs between the scheme and the token, and keep the existing failure messages for headers that really are malformed.

`authorize` trims the header value first. It then finds the scheme by cutting at `authHeader.indexOf(' ')` and compares that piece case-insensitively with "basic". Last, it takes everything after that same index as the credential token and compares it exactly against each entry in `encodedAuths`. The whole body sits in a try block. A header with no space at all makes `indexOf` return -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the catch turns that into "Incorrectly formated Authorization Header".

The weakness is that a single space is treated as the only separator. The header grammar allows any run of whitespace between the scheme and its parameters. Take the value "Basic  dXNlcjpwdw==" with two spaces, and suppose "user:pw" is configured so `encodedAuths` holds "dXNlcjpwdw==". The scheme check passes. The token becomes " dXNlcjpwdw==" with a leading space, so no entry equals it, and the request gets a 401 with "Invalid user name or password". The credentials are correct, and the message also points the user at the wrong problem. Now take "Basic\tdXNlcjpwdw==". There is no space in it, so the substring throws and the request fails as a badly formatted header, although it is well formed.

The fix stays inside the parsing. I want one index that marks the end of the scheme, found as the first space or tab. The scheme is everything before it. The credentials are everything after it with the surrounding whitespace trimmed. Trimming the token is the simplest way to skip any run of separators. The outer value has already been trimmed, so the only whitespace left around the token is the separator run itself. `String.trim` removes tabs as well as spaces, so a mixed run like space-tab-space is covered too.

I considered keeping `indexOf(' ')` and only trimming the token. That fixes the double-space case but still fails the tab case, because the scheme boundary is never found. I also considered splitting with a regular expression. That is heavier than needed for one boundary and reads differently from the rest of this code, which works with plain `indexOf` and `substring`. A small private method that scans for the first space or tab keeps the style and makes the intent obvious. Being private, it adds nothing that other classes could come to rely on.

While I am changing this, I would rather not depend on the exception for the "no separator" case. The new method returns -1 when there is no space or tab. I check that explicitly and return the same "Incorrectly formated" + " Authorization Header" failure the catch block produces today, so the message a client sees does not change. The catch block stays where it is as a fallback. Removing it would mean reindenting the whole method for no change in behaviour.

One new edge case appears with trimming. A value like "Basic " followed only by whitespace is already reduced to "Basic" by the first `trim`. It has no separator, so it hits the explicit malformed branch, which matches today's outcome. The token can only come out empty if something between the separator and the end trims away entirely. That cannot happen after the outer trim, but I add an explicit empty check anyway with the same malformed message. That way an empty token can never reach the comparison loop and be reported as a wrong password. Headers with no Authorization at all, or with a different scheme such as "Digest abc", still get their existing messages. The scheme comparison is still `equalsIgnoreCase("basic")` on the text before the first whitespace.

The comparison against `encodedAuths` is deliberately left as it is. The stored values come from `BASE64.encode` in `init`, and the incoming token is compared exactly. Changing how credentials are matched or stored is outside this problem and could affect existing configurations. The 401 status and all four existing failure messages also stay the same, so anything that inspects them keeps working.

Under the new lines, "Basic  dXNlcjpwdw==" gives a scheme end of 5. The scheme is "Basic", and the remainder " dXNlcjpwdw==" trims to "dXNlcjpwdw==", which matches and returns true. "Basic\tdXNlcjpwdw==" also gives index 5 and the same token, so it passes. "Basic" alone gives -1 and returns false with the malformed message, the same as before. "Basic dXNlcjpwdw==" with one space behaves exactly as it does today.

A test should pin down the single-space, double-space, tab and mixed space-tab forms against a configured pair, and all should authorize. It should also check a header with no separator and a bare "Basic" header, both failing with status 401 and "Incorrectly formated Authorization Header". A "Digest" header should still fail with "Authorization type must be Basic". A correctly separated but wrong token should still fail with "Invalid user name or password".

I will also update the javadoc on `authorize` to state that any run of spaces or tabs may separate the scheme from the credentials. That is now the contract callers can rely on.

@@ -77,6 +77,9 @@
      *                     respond to on failure
      * @return             true if the request carries a known user
      *                     name and password
+     *
+     * The scheme and the encoded credentials in the Authorization
+     * header may be separated by any run of spaces or tabs.
      */
     public boolean authorize(HttpDaemonRequest request, 
                              HttpDaemonResponse response)
@@ -92,16 +95,27 @@
             // remove any leading or trailing white space
             authHeader = authHeader.trim();
 
+            // find the end of the authorization scheme, which may be
+            // followed by any number of spaces or tabs
+            int schemeEnd = findWhiteSpace(authHeader);
+            if (schemeEnd < 0)
+                return setFailedStatus(response, "Incorrectly formated" +
+                                       " Authorization Header");
+
             // if it isn't a basic authentication type
-            if(!authHeader.substring(0, authHeader.indexOf(' ')).
+            if(!authHeader.substring(0, schemeEnd).
                equalsIgnoreCase("basic")){
                 return setFailedStatus(response, "Authorization type " +
                                        "must be Basic");
             }
 
-            // take the encoded user name and password
-            authHeader = authHeader.substring(authHeader.indexOf(' ') 
-                                              + 1, authHeader.length());
+            // take the encoded user name and password, skipping all
+            // of the white space that separates it from the scheme
+            authHeader = authHeader.substring(schemeEnd + 1,
+                                              authHeader.length()).trim();
+            if (authHeader.length() == 0)
+                return setFailedStatus(response, "Incorrectly formated" +
+                                       " Authorization Header");
 
             // check to see whether I recognize any
             // of the perviously made encodedNames
@@ -123,4 +137,19 @@
                            message);
         return false;
     }
+
+    /**
+     * Finds the first space or tab in a header value
+     * @param value        the header value to search
+     * @return             the index of the first space or tab, or -1
+     *                     if there is none
+     */
+    private int findWhiteSpace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t')
+                return i;
+        }
+        return -1;
+    }
 }
